Map snapshots are always handed back as PNG, whatever the caller means to do with them. For a large or detailed map that makes a big byte array, even when the caller only wants a preview or something to upload, and there is no way to trade detail for size. Let whoever sets up a snapshot callback choose the image format and the compression quality. A quality outside 0 to 100 should be refused when it is chosen, not when the picture arrives. Callbacks that choose nothing must keep producing the same PNG as today.

The snapshot path compresses every bitmap with `Bitmap.CompressFormat.PNG` and a quality of 100, both written straight into the call. The comment above it already admits that the 100 does nothing, because PNG is lossless. So the one number that looks like a size control isn't one, and the caller has no say in the matter. PNG suits flat graphics well, but a map with satellite imagery or dense shading compresses poorly in it, and the whole result goes to the continuation as a single byte array.

The choice has to reach `onSnapshotTaken` somehow. A second parameter on that method is the obvious route, but I don't like it: the method has the shape of a listener that receives one bitmap, and it may well be passed along as a method reference, where a default argument wouldn't help. The class already carries what each role needs through its constructor, so the choice belongs there, as something fixed when the callback is built.

Format and quality only make sense together, so I'd rather pass one small value than two loose constructor arguments on a class where most roles have nothing to do with images. `SnapshotEncoding` holds the pair and is also the natural home for the range check. Using another `kind` number for JPEG would fit the style of the class, but a kind can't carry a quality, and existing callers already use kind 0 for a snapshot callback, so `kind` plays no part in this path today.

Compatibility matters most here, because this class is constructed all over the program with just a payload and a kind. The new argument comes last and defaults to null, so those Kotlin calls compile unchanged. I also want `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled class that calls it.

I make the default null on purpose instead of defaulting to the PNG encoding itself. A non-null default would be evaluated for every database job and every sign-in reply, pulling in the bitmap format classes for roles that never see a picture. With null, the fallback `SnapshotEncoding.PNG` is only looked up once there is a bitmap to compress. The class comment should say that null means PNG, since the type alone doesn't tell a reader that.

Take a callback built with only a continuation and kind 0. At present it calls `compress` with PNG and 100. Under the new lines it falls back to `SnapshotEncoding.PNG`, which holds the same two values, so the call is identical. Now take a caller who wants JPEG at quality 80. Today that can't be expressed and PNG comes back; with the encoding supplied, `compress` receives JPEG and 80. JPEG has no alpha channel, so transparency is lost, which deserves a line in the documentation as it is the one surprise in choosing it.

The quality check needs some care over timing. `Bitmap.compress` itself rejects values outside 0 to 100, but it does so inside the callback, before `resumeWith` is reached, so whoever waits on the continuation would get no answer. Checking in the `init` block of `SnapshotEncoding` means that a quality of 120 throws `IllegalArgumentException` where the mistake is made, with the value in the message. Both ends of the range are legal, so the check is inclusive. I leave alone the fact that the boolean returned by `compress` is ignored; that is a separate question, and changing it would alter what default callers receive.

A test should pin down that the two-argument form still asks for PNG at 100, that a JPEG encoding at 80 reaches `compress` with exactly those values and the resulting bytes go to the continuation, and that the bitmap is still recycled afterwards. For the range, 0 and 100 should be accepted while -1 and 101 are refused on construction. The existing checks that build callbacks from a payload and a kind cover the rest, and they should pass untouched.

@@ -6,6 +6,8 @@
  * through a no-arg constructor or without running one. handleAuthResult finishes a multi-factor
  * sign-in and chains a kind-19 instance, whose onComplete maps the task result into an Outcome for
  * the reply. onComplete and onSuccess pass task results to the callback held in payload.
+ * onSnapshotTaken encodes a map bitmap, as PNG unless a SnapshotEncoding says otherwise, and
+ * resumes the continuation held in payload with the bytes.
  */
 package app.logging.store
 
@@ -107,8 +109,15 @@
  * ClassCastException only when that method runs, not at construction. Kinds used are 0–2 and the
  * rest in execute, 4 and the rest in construct, 6–22 and the rest in onComplete, and 26 and the
  * rest in onSuccess.
+ *
+ * snapshotEncoding is read only by onSnapshotTaken, whatever the kind; null means
+ * SnapshotEncoding.PNG.
  */
-class ResultCallback(val payload: Any?, val kind: Int) : Executable, ObjectConstructor<Any?>, OnCompleteListener<Any>, AuthResultHandler, OnSuccessListener<Any> {
+class ResultCallback @JvmOverloads constructor(
+	val payload: Any?,
+	val kind: Int,
+	val snapshotEncoding: SnapshotEncoding? = null
+) : Executable, ObjectConstructor<Any?>, OnCompleteListener<Any>, AuthResultHandler, OnSuccessListener<Any> {
 	override fun execute(): Any? {
 		return when (this.kind) {
 			0 -> {
@@ -322,8 +331,10 @@
 			return
 		}
 		val byteArrayOutputStream = ByteArrayOutputStream()
-		// PNG is lossless, so the quality value 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+		// The PNG fallback is looked up here and not in the constructor, so the roles that never
+		// see a bitmap do not load the bitmap format classes.
+		val encoding = this.snapshotEncoding ?: SnapshotEncoding.PNG
+		bitmap.compress(encoding.format, encoding.quality, byteArrayOutputStream)
 		val byteArray = byteArrayOutputStream.toByteArray()
 		// The bitmap is recycled only after its bytes are copied out, so it must not be used after
 		// this line.
@@ -578,3 +589,21 @@
 		}
 	}
 }
+
+/**
+ * The image format and compression quality onSnapshotTaken uses for a map bitmap. quality runs
+ * from 0 (smallest output) to 100 (most detail) and has no effect on a lossless format such as
+ * PNG. JPEG has no alpha channel, so transparency is lost with it.
+ */
+class SnapshotEncoding(val format: Bitmap.CompressFormat, val quality: Int) {
+	init {
+		// Bitmap.compress rejects the same values, but only once the snapshot has arrived, and
+		// then the waiting continuation would not be resumed.
+		require(quality in 0..100) { "Snapshot quality must be between 0 and 100, was $quality" }
+	}
+
+	companion object {
+		/** The encoding used when a callback is given none. */
+		val PNG = SnapshotEncoding(Bitmap.CompressFormat.PNG, 100)
+	}
+}
